Fetching and showing a banner ad leaves no trace in the device log. When a banner stays blank, nobody can tell from this class whether the ad was loaded by zone id or rendered from ready markup, whether the app token was missing, whether the markup ever reached the UI thread, or whether the banner was shown before any fetch.

Make these steps visible in the log, tagged with the zone id, with suspicious cases standing out as warnings. The app token and markup must not be written out. Fetching and showing must otherwise behave as they do now.

The class has two quite different ways of getting a banner on screen, and it is silent about both. In `fetch`, if `fetchOptions.pmnAd` is present, its markup goes to `uiThreadExecutorService` to be rendered. Otherwise the view gets a size and calls `load` with `appToken` and `zoneId`. `show` then wraps the view in a `DisplayResult` and sends it, without looking at what happened before. None of those lines writes a log entry.

That makes a blank banner hard to diagnose, because several causes look identical from outside. The load may have gone out with a null `appToken`, which the `load` call accepts without comment here. The render task may still be sitting in the executor's queue. Or `show` may have been called on an object that was never fetched, in which case it still sends its event. I want each of these to be distinguishable from the log alone.

Plain entry messages in each method would help a little, but the most useful line is the one in `show`, and `show` has no idea how far the fetch got. So I keep a small private stage next to `adDisplay`: not requested, load requested, render queued, render started. It exists only for diagnostics. I considered using it to refuse or delay a premature `show`, but that would change what callers receive, and the need here is to see the problem, not to redefine the flow.

I write through the platform's `Log` class, since the file already depends on Android and this needs no new collaborator. The constructor therefore stays as it is, which matters because `VerveAdapter` constructs this class directly. Every message starts with the zone id, so that lines from several banners can be told apart under one tag.

What goes into the messages needs some care. The app token is a credential-like value, so I only warn when it is null or empty and never print it. Markup can be long and is third-party content, so I log its length and nothing more. I take the length through `orEmpty()`, so a missing markup reads as zero in the log and the value passed to `renderAd` is exactly what it is today. Logging a length of zero is also a useful clue in itself.

Ordering matters on the markup path. The stage has to become `RENDER_QUEUED` before `execute` is called, not after. An executor that runs the task immediately on the calling thread would move the stage to `RENDER_STARTED` inside `execute`, and a later assignment would wrongly push it back to queued. The field is also volatile, because the render task probably changes it on a different thread from the one that calls `fetch` or `show`. In `show` I read it once into a local, so the chosen branch and the printed stage cannot disagree.

Take a phone fetch for zone "1234" with no `pmnAd` and a null `appToken`. Today the view gets `SIZE_320x50`, `load(null, "1234", adListener)` runs, and this class logs nothing. With the new lines the same calls happen in the same order, but the log has a fetch line giving the previous stage as `NOT_REQUESTED`, a warning that zone 1234 is loading without an app token, and a line saying it loads by zone id with tablet size false. A following `show` logs at debug level with stage `LOAD_REQUESTED`.

Now take a `pmnAd` with 512 characters of markup, where `show` is called while the UI thread is still busy. Today the display event is sent and nothing hints that rendering has not begun. With the new lines `show` finds `RENDER_QUEUED` and warns that the markup is still queued, then sends the same event. Once the task runs, the log shows a markup length of 512, and a further line after `renderAd` returns. If that last line is absent, the call itself did not complete. That line says only that the view accepted the markup, not that the ad appeared, since the outcome goes to `adListener`.

A repeated fetch on the same object is allowed today and stays allowed. The stage simply describes the latest request, and the previous stage in the fetch line makes the repetition obvious. With two overlapping markup fetches, the first render task can mark the stage as started while the second is still waiting. I accept that imprecision, because only the log sees it and the individual render lines still show both tasks.

A test should pin down three things: a `show` with no fetch warns and still returns the display, a `show` with a held-back executor warns about the queue, and the same `show` after the task has run does not. With an executor that runs tasks inline, the stage must end as started. It is also worth asserting that no message contains the token or the markup. Plain JVM tests that touch this class probably need `Log` to be stubbed or to return defaults, and that still has to be checked.

@@ -1,6 +1,7 @@
 package com.fyber.fairbid
 
 import android.content.Context
+import android.util.Log
 
 import com.fyber.fairbid.common.concurrency.SettableFuture
 import com.fyber.fairbid.common.lifecycle.AdDisplay
@@ -52,18 +53,38 @@
 
     private val adDisplay = AdDisplay.newBuilder().build()
 
+    /**
+     * How far the latest fetch got. It is only used for logging and never affects what callers get
+     * back.
+     *
+     * Volatile because rendering a PMN ad updates it from uiThreadExecutorService.
+     */
+    @Volatile
+    private var fetchStage = FetchStage.NOT_REQUESTED
+
     override fun fetch(fetchOptions: FetchOptions): SettableFuture<DisplayableFetchResult> {
+        Log.d(TAG, "Zone $zoneId: fetch requested, previous stage: $fetchStage")
         adView.setMediationVendor("f")
         val pmnAd = fetchOptions.pmnAd
         // A PMN ad already carries its markup. It is rendered on the UI thread instead of being
         // loaded by app token and zone id.
         if (pmnAd != null) {
+            // Set before the hand-over: the executor may run the task right away, and the task
+            // moves the stage on.
+            fetchStage = FetchStage.RENDER_QUEUED
+            Log.d(TAG, "Zone $zoneId: queueing PMN ad for rendering on the UI thread")
             uiThreadExecutorService.execute(renderPmnAd(pmnAd))
         } else {
             adView.setMediation(true)
             val adSize =
                 if (fetchOptions.isTablet) AdSize.SIZE_728x90 else AdSize.SIZE_320x50
             adView.setAdSize(adSize)
+            // The token itself must not end up in the log, only the fact that it is missing.
+            if (appToken.isNullOrEmpty()) {
+                Log.w(TAG, "Zone $zoneId: loading without an app token")
+            }
+            fetchStage = FetchStage.LOAD_REQUESTED
+            Log.d(TAG, "Zone $zoneId: loading by zone id, tablet size: ${fetchOptions.isTablet}")
             adView.load(appToken, zoneId, adListener)
             adView.setTrackingMethod(ImpressionTrackingMethod.AD_VIEWABLE)
         }
@@ -71,6 +92,15 @@
     }
 
     override fun show(): AdDisplay {
+        val stage = fetchStage
+        when (stage) {
+            FetchStage.NOT_REQUESTED ->
+                Log.w(TAG, "Zone $zoneId: showing a banner that was never fetched")
+            FetchStage.RENDER_QUEUED ->
+                Log.w(TAG, "Zone $zoneId: showing a banner whose PMN ad is still queued")
+            FetchStage.LOAD_REQUESTED, FetchStage.RENDER_STARTED ->
+                Log.d(TAG, "Zone $zoneId: showing banner, fetch stage: $stage")
+        }
         adDisplay.displayEventStream.sendEvent(DisplayResult(HyBidBannerWrapper(adView)))
 
         return adDisplay
@@ -86,7 +116,27 @@
      * thread.
      */
     private fun renderPmnAd(ad: PMNAd): Runnable = Runnable {
+        fetchStage = FetchStage.RENDER_STARTED
+        // Only the length is logged, the markup can be long.
+        val markupLength = ad.markup.orEmpty().length
+        Log.d(TAG, "Zone $zoneId: rendering PMN ad, markup length: $markupLength")
         adView.renderAd(ad.markup, adListener)
+        Log.d(TAG, "Zone $zoneId: PMN ad handed over to the ad view")
+    }
+
+    /**
+     * The steps of a fetch that this class can observe. Whether the ad was loaded or rendered
+     * successfully is reported to the listener, not here.
+     */
+    private enum class FetchStage {
+        NOT_REQUESTED,
+        LOAD_REQUESTED,
+        RENDER_QUEUED,
+        RENDER_STARTED
+    }
+
+    private companion object {
+        const val TAG = "HyBidCachedAd"
     }
 
 }
